When a New in the Control Flow Graph section names no token, its vertex stands for the alternative's own node, but the CFGNew macro is given null where it expects a vertex name. Generation should supply real text there, identifying the alternative, so the generated CfgBuilder never depends on how a missing name is expanded. Output for a New that names a token must stay the same.

For each CFG production that has a New, the builder output gets two edges: entry to the New vertex, and New vertex to exit. The vertex renders itself through the CFGNew macro with three arguments: the role, an expression for the node, and a name. The expression already distinguishes the two kinds of New, since a null n.name gives plain "node" and anything else gives a getter call. The third argument makes no such distinction. It is n.name in both cases, so the very branch that recognises an unnamed New still passes its null on to the macro.

Two inputs show the difference. For a New naming the token Id, the arguments are the role, "node.getId()" and "Id", and they remain so. For an unnamed New in an alternative whose class is AIfStmt, they are currently the role, "node" and null; they become the role, "node" and "AIfStmt". What null does depends on the macro expander, which I still have to check: if the macro uses that argument, the result is probably either an exception while writing or the bare word null inside the generated source. Neither is something this writer should leave to chance, and because the vertex is used in both edges, the null is handed over twice.

The existing comment says the name matters for an absent token, whose vertex is the parent's vertex named after it. The alternative's own node cannot be absent inside its own outX, so for an unnamed New the name is there to be readable and valid, not to select another vertex. The class name from alt fits: it is non-null text, it is already what the builder and point macros receive for this production, and it tells a reader of the generated code which node is meant. A fixed word would work too, but it would say nothing about the alternative. A separate macro for the unnamed case would spread a small correction into the macro definitions for no gain.

I want the expression and the name decided together, so that one branch cannot again be handled in one and forgotten in the other. That makes the vertex worth a small static helper of its own, taking the NewInfo and the alternative's class name. The two SimpleEdge calls keep their order and endpoints. One trap is that the anonymous Vertex subclass could have an inherited field hiding a local with a common name, so I call the local nodeName rather than name. The explanation of absent tokens moves to the helper, where it describes the code beside it.

A test should generate a builder from a grammar with one unnamed New and one New naming a token. It should pin that the unnamed one expands with the alternative's class name in both edges, with no null reaching the macro, and that the text for the named one is identical to what it is today. Compiling the generated package would be a useful further check. The entry point called from SableCC, CfgWriter.write(start, cfg), keeps its signature.

@@ -69,17 +69,10 @@
 				}
 			}
 
-			// New: entry -> the New vertex (of the named token, or of the node; an absent token's is
-			// the parent's vertex named after it) -> exit
+			// New: entry -> the New vertex -> exit
 			NewInfo n = cfg.productionNewMap.get(prod);
 			if (n != null) {
-				String node = n.name == null ? "node" : "node.get" + n.name + "()";
-				Vertex v = new Vertex(null) {
-					@Override
-					public void apply(MacroExpander m, BufferedWriter w, String role) throws IOException {
-						m.apply(w, "CFGNew", new String[] { role, node, n.name });
-					}
-				};
+				Vertex v = newVertex(n, alt(cfg, prod));
 				new SimpleEdge(n.entry, v).apply(this.e, this.out);
 				new SimpleEdge(v, n.exit).apply(this.e, this.out);
 			}
@@ -97,6 +90,28 @@
 		return "A" + cfg.productionToAlternativeNameMap.get(prod);
 	}
 
+	/**
+	 * The vertex of a New: of the token it names (an absent token's is the parent's vertex named
+	 * after it), or of the node itself, which is then named after the alternative's class.
+	 */
+	private static Vertex newVertex(NewInfo n, String alternative) {
+		String node;
+		String nodeName;
+		if (n.name == null) {
+			node = "node";
+			nodeName = alternative;
+		} else {
+			node = "node.get" + n.name + "()";
+			nodeName = n.name;
+		}
+		return new Vertex(null) {
+			@Override
+			public void apply(MacroExpander m, BufferedWriter w, String role) throws IOException {
+				m.apply(w, "CFGNew", new String[] { role, node, nodeName });
+			}
+		};
+	}
+
 	private void open() throws IOException {
 		this.text = new StringWriter();
 		this.out = new BufferedWriter(this.text);
